When history.json is damaged, for example because the process dies halfway through a save, the next start silently falls back to an empty history. The save after that overwrites the file, so everything the user had collected is lost for good.

A damaged history file should cost the user at most the change that was being saved: the next start should come back with the last complete save. Keeping additional data in the provider's directory is fine. A missing history.json must still mean an empty history, and trouble with the recovery data must not make a save fail.

The weakness sits between two pieces of code that are each reasonable alone. On construction, any exception from reading or decoding history.json yields PersistedData(LinkedHashSet()), and the comment there says outright that the next save then overwrites the file. On saving, file.writeText(data) writes straight over the only copy. An interrupted save can therefore leave a file that does not parse, and the following start treats it as if there had never been a history.

The empty fallback is right when nothing has been saved yet, but it is wrong when the file exists and is broken. The present catch block cannot tell these cases apart, because a missing file and malformed JSON both arrive as an Exception. Recovery needs two things: a second complete copy on disk, and a load path that consults it only when the first copy is present but unusable.

For the second copy I write the same string twice, first to history.json and then to history.json.bak. The order is what matters. While history.json is being written, the backup still holds the previous complete save. By the time the backup is being written, history.json is already complete. If the process dies at either point, one of the two files is still readable, provided both were good beforehand.

The alternative that the code suggests is to copy the existing history.json to the backup just before overwriting it. That is risky: if the existing file is already damaged, the copy replaces a good backup with a bad one, unless every save first decodes the old file to check it. Writing the new data twice needs no such check. Writing to a temporary file and renaming it would guard against interrupted saves, but it leaves nothing to restore when history.json is damaged in some other way.

Suppose the last complete save holds contents A and B, and the process dies while the save that adds C is writing, which leaves history.json as {"contents":[ and nothing more. Under the present code decodeFromString throws, the catch block returns an empty set, and the next save writes that nearly empty history over the file. With the backup in place, decoding history.json gives null, history.json.bak decodes to A and B, and only C is lost. The next save then writes both files again from the restored data.

A missing history.json needs a deliberate choice. Deleting that file is a natural way to reset the history, and it gives an empty history today. If the backup were consulted in that case too, the deleted entries would come back. So I check file.exists() first and use the backup only when the file is there. With no history.json and a leftover backup holding A and B, the start is still empty, and the next save replaces the leftover backup.

The zero-length file is a related case. saveHistory calls createNewFile() before writing, so a process that dies between those two calls on a very first save leaves an empty history.json and no backup. The file exists, both reads give null, and the result is an empty history, as it is now. The same holds when both files are damaged: the load ends in PersistedData(LinkedHashSet()) and does not throw.

A failed write of history.json must stop the save before it reaches the backup. At present the catch block logs a warning and the function ends. I keep the warning and its text, and return right after it. If a full disk cuts the first write short, going on to the backup would probably damage that copy as well, and then neither file could be restored.

A failed write of the backup is a different event, because the history itself has been saved by then. The existing message, "Persisted data could not be saved", would be untrue for it. It therefore gets its own try block and its own warning, and the save still counts as done for the caller. One gap remains: a half-written backup gives no protection until a later save completes it. I accept that, since it takes two separate failures in a row to lose the history.

Overlapping saves could break the ordering argument. saveHistory is a suspend function, so two callers may run it on different threads, and one could be writing the backup while the other is writing history.json. I move the writes into a private function marked @Synchronized, so that each pair of writes finishes before the next begins. A coroutine Mutex held across directoryProvider.directory() looks tempting, but the header says some setters block while saving. A blocked thread could then wait for a lock whose holder needs that same thread to resume. The synchronized function contains no suspension point, so it avoids that.

The stored format does not change. Both files hold what persistedData.toJson() returns, and PersistedData keeps its fields, so an existing history.json loads as before. An existing installation has no backup until its first save, so damage that occurs before then still leads to an empty history. The two file names are now needed in both the load path and the save path, so they become constants in a private companion object. The header comment also has to mention the backup, because a second file in the directory is something people will notice.

Tests should use a temporary directory. One saves two contents, overwrites history.json with {"contents":[ and checks that a new instance has both contents. Another deletes history.json, keeps the backup and expects an empty set. A third damages both files and expects an empty set without an exception. A fourth makes history.json.bak a directory, so that writing it fails, and checks that the save returns normally and that history.json holds the new data. That last test probably needs a LoggingService to be available, because the failure is logged through getService.

@@ -3,7 +3,8 @@
  * when constructed and writing it back after each change. The current project is stored on disk
  * and also replayed through a shared flow with a replay of one, so late collectors get the last
  * value. The current content lives only in a state flow. Setters for forced and current content
- * block on saving before they return.
+ * block on saving before they return. Each save is also written to history.json.bak, which is
+ * loaded instead when history.json exists but cannot be read.
  */
 package com.allevan.core.content.manager
 
@@ -28,15 +29,18 @@
 
     private val persistedData =
         runBlocking(EmptyCoroutineContext) {
-            // Restores the saved history, or starts with an empty one
-            val file = File(directoryProvider.directory(), "history.json")
-            // Any exception, such as a missing file or malformed JSON, falls back to the empty
-            // history, and the next save then overwrites the file.
-            try {
-                settings.decodeFromString(PersistedData.serializer(), file.readText())
-            } catch (e: Exception) {
-                PersistedData(LinkedHashSet())
+            // Restores the saved history or its backup, or starts with an empty one
+            val directory = directoryProvider.directory()
+            val file = File(directory, HISTORY_FILE)
+            // The backup is only for a damaged file. A missing one means an empty history, so
+            // deleting history.json still resets everything.
+            val restored = if (file.exists()) {
+                readPersistedData(file) ?: readPersistedData(File(directory, BACKUP_FILE))
+            } else {
+                null
             }
+            // When nothing could be restored, the next save overwrites both files.
+            restored ?: PersistedData(LinkedHashSet())
         }
 
     private val projectFlow = MutableSharedFlow<String?>(replay = 1).apply {
@@ -93,8 +97,18 @@
     override suspend fun saveHistory() {
         val data = persistedData.toJson()
 
-        val file = directoryProvider.directory()
-            .resolve("history.json")
+        writeHistory(directoryProvider.directory(), data)
+    }
+
+    /**
+     * Writes history.json first and the backup second, so an interrupted save damages at most one
+     * of them. Overlapping saves take turns, because otherwise one could be writing history.json
+     * while another is writing the backup.
+     */
+    @Synchronized
+    private fun writeHistory(directory: File, data: String) {
+        val file = directory
+            .resolve(HISTORY_FILE)
             .apply { createNewFile() }
         // A failed write is logged rather than thrown, so callers carry on with unsaved in-memory
         // data.
@@ -102,8 +116,27 @@
             file.writeText(data)
         } catch (e: Exception) {
             getService<LoggingService>().logger.warn("Persisted data could not be saved: ${e.message}")
+            // The backup still holds the last complete save, so it is left untouched.
+            return
+        }
+        // The history itself is saved at this point, so a failure here only costs the backup.
+        try {
+            directory.resolve(BACKUP_FILE).writeText(data)
+        } catch (e: Exception) {
+            getService<LoggingService>().logger.warn("History backup could not be saved: ${e.message}")
         }
     }
+
+    /**
+     * Returns the history stored in [file], or null when the file is missing, cannot be read or
+     * holds malformed JSON.
+     */
+    private fun readPersistedData(file: File): PersistedData? =
+        try {
+            settings.decodeFromString(PersistedData.serializer(), file.readText())
+        } catch (e: Exception) {
+            null
+        }
 
     @Serializable
     private data class PersistedData(
@@ -114,4 +147,11 @@
 
         override fun serializer(): KSerializer<PersistedData> = PersistedData.serializer()
     }
+
+    private companion object {
+        const val HISTORY_FILE = "history.json"
+
+        /** Holds the same data as [HISTORY_FILE] once a save has completed. */
+        const val BACKUP_FILE = "history.json.bak"
+    }
 }
